In the left category column, a tap can report the wrong row. The row index sent with a title tap is fixed when the row is drawn, and a child tap sends whatever row is currently selected, not the row the child sits under. If the list or selection has changed since the row was drawn, the event names a different category. Every tap should report the tapped row's position at that moment. If the row has no valid position just then, the tap should send nothing. Ordinary taps must send what they send today.

A tap here means "this row, this child", and the two numbers in LeftChildClick have to describe the same thing the user touched. Today the parent number comes from two different sources, and neither one is the row itself at the time of the tap. Title taps read a tag that convert writes on the title view, and child taps read the selectPos field. Both normally agree with the screen, which is why the weakness is easy to overlook.

The tag is the more deceptive of the two. The comment next to it says the listener can read the row index at click time, but what it reads at click time is a number stored at bind time. It is no fresher than a position captured in the listener would be. RecyclerView can move a row without binding it again, for instance when an entry above it is inserted or removed, and then the tag still holds the old index.

The selectPos field has the opposite problem: it can be too new. setSelectPos assigns both fields immediately, while the rows are only redrawn at the next layout. In between, the old expanded row and its children are still on screen and still clickable. A child tapped in that window is paired with the parent that has just been selected, not with the parent it is displayed under.

Take row 2 expanded, and then setSelectPos(4, 0) is called. If a tap on the child at index 1 under row 2 arrives before the redraw, the present listener posts (4, 1), a category the user never touched. With the new behaviour the row's holder is asked for its position. A full rebind has invalidated it, so the answer is RecyclerView.NO_POSITION and nothing is posted. Once the rows are laid out again, the next tap is reported normally.

For the shifted case, take row 2 expanded with child 1 highlighted, and suppose the first entry is removed with only a removal notification. A collapsed row drawn at 4 now sits at 3, yet its title posts (4, 0) today; it will post (3, 0). The expanded row now sits at 1. Its title posts (2, 1) today and will post (1, 1), and a tap on its child at index 2 goes from (2, 2) to (1, 2).

The remedy is to ask the view holder for its adapter position inside the click handling itself, and to do it in one small private method used by titles and children alike. One lookup for both kinds of tap removes the possibility that they disagree about the parent. The holder is already at hand in convert; it only has to be final so the listeners can hold on to it. Holding it is safe where holding an int is not, because the holder keeps track of its own position.

I consider simply refreshing the tag more often, but that would need a rebind for every shift and would still leave the window before layout. Using the layout position instead would give an answer in that window, but the answer would describe the previous layout, possibly against a list that has since been replaced. An index into the old list applied to a shorter new one is worse than a dropped tap. Ignoring NO_POSITION is the usual treatment, and the cost is that a tap in that brief window has to be repeated.

The child half of a title tap also deserves care. An expanded title re-sends the current child so the selection is kept, and a collapsed title sends 0. Deciding this at tap time by comparing the position with selectPos looks tempting but goes wrong after a shift: the expanded row now at 1 would not match a selectPos of 2 and would lose its child. So I record whether the row is drawn expanded once per bind and let the listener use that, since it matches what the user sees.

With that flag available, the two title listeners differ only in one value, so a single listener set ahead of the branch covers both. The tag then has no reader in this class and goes away together with its misleading comment. selectChildPos can still be read from the field when the tap happens: setSelectPos asks for a rebind of every row in the same call, so a tap that passes the position check comes from a row drawn with the current value.

What stays alone is the selection itself. Selection still changes only through setSelectPos, and a list shift does not move selectPos along with the expanded row. Whoever shifts the list is still responsible for calling setSelectPos afterwards. CategoryFragment creates the adapter with null data and calls setSelectPos from two places, each combining one new value with one held value; those calls keep compiling and keep their effect. The receiver of the event probably writes the two values back to the view model, and it needs no change because the event keeps its shape.

The one thing a caller can notice is that some taps now produce no event, so I want that written down in the class comment and at setSelectPos. The latter matters because that method is what opens the window: anyone posting synthetic clicks right after it has to wait for layout first.

A test should pin the ordinary cases first: with row 2 selected and child 1 highlighted, the title of row 2 posts (2, 1), the title of row 4 posts (4, 0), and the third child under row 2 posts (2, 2). Then it should remove an entry above both rows and expect the shifted parents with the same child values. Finally it should call setSelectPos and click an old child before layout, expecting no event, and click again after layout, expecting the new parent. These need a RecyclerView that is really laid out, since a detached holder has no adapter position.

@@ -3,6 +3,9 @@
  * and expanded; it gets a fresh nested CategoryLeftChildCategoryListAdapter showing its children,
  * with child selectChildPos highlighted. Every tap, on a title or a child, posts a
  * LeftChildClick(parent, child) event on the default EventBus instead of changing selection here.
+ * The parent index is looked up from the tapped row at the moment of the tap. A tap on a row that
+ * has no valid position just then, such as one waiting to be redrawn after a full refresh, posts
+ * nothing.
  * Selection changes only through setSelectPos, which redraws every row.
  */
 package com.belsalia.mall.ui.category;
@@ -36,15 +39,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsCategoryListResp.CategoryChildren2 item) {
+    protected void convert(final BaseViewHolder helper, GoodsCategoryListResp.CategoryChildren2 item) {
         View indicateV = helper.getView(R.id.v_select);
         TextView mTitleTv = helper.getView(R.id.tv_title);
         mTitleTv.setText(item.getName());
         RecyclerView mRv = helper.getView(R.id.rv);
-        // Stores the position on the title view so the click listener can read the row index at
-        // click time. A position captured in the closure could go stale after rebinding.
-        mTitleTv.setTag(helper.getAdapterPosition());
-        if (helper.getAdapterPosition() == selectPos) {
+        // The state this row is drawn in. It stays true to the screen even if the row shifts to
+        // another position without being bound again.
+        final boolean expanded = helper.getAdapterPosition() == selectPos;
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the expanded title re-posts the current child index, so the child
+                // selection is kept rather than reset. Any other title posts child 0. For example,
+                // with row 2 selected, a tap on row 4 posts (4, 0).
+                postRowClick(helper, expanded ? selectChildPos : 0);
+            }
+        });
+        if (expanded) {
             helper.itemView.setBackgroundColor(0xffffffff);
             mTitleTv.setTypeface(null, Typeface.BOLD);
             indicateV.setVisibility(View.VISIBLE);
@@ -65,37 +77,39 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Sends the field selectPos as read when the tap happens, together with the
-                    // tapped child index. For example, a tap on the third child under row 2 posts
-                    // (2, 2).
-                    EventBus.getDefault().post(new LeftChildClick(selectPos,position));
+                    // The parent is the row this child is shown under, not the field selectPos,
+                    // which may already name another row. For example, a tap on the third child
+                    // under row 2 posts (2, 2).
+                    postRowClick(helper, position);
                 }
             });
             adapter.setSelectPos(selectChildPos);
-            mTitleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the already-selected title re-posts the current child index, so the
-                    // child selection is kept rather than reset.
-                    EventBus.getDefault().post(new LeftChildClick((int) v.getTag(), selectChildPos));
-                }
-            });
         } else {
             helper.itemView.setBackgroundColor(0);
             mTitleTv.setTypeface(null, Typeface.NORMAL);
             indicateV.setVisibility(View.INVISIBLE);
             mRv.setVisibility(View.GONE);
-            mTitleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping any other title posts child 0. For example, with row 2 selected, a
-                    // tap on row 4 posts (4, 0).
-                    EventBus.getDefault().post(new LeftChildClick((int) v.getTag(), 0));
-                }
-            });
         }
     }
 
+    /**
+     * Posts a tap on the given row, or on one of its children, using the position the row has
+     * right now.
+     */
+    private void postRowClick(BaseViewHolder helper, int childPos) {
+        int parentPos = helper.getAdapterPosition();
+        // The row was removed or is waiting to be bound again, so what is on screen no longer
+        // matches a known entry of the list.
+        if (parentPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new LeftChildClick(parentPos, childPos));
+    }
+
+    /**
+     * Selects a row and one of its children. Taps on the rows still on screen are ignored until
+     * the redraw requested here has been laid out.
+     */
     public void setSelectPos(int selectPos, int selectChildPos) {
         this.selectPos = selectPos;
         this.selectChildPos = selectChildPos;
